The tooltip layout code works out "just below the last matching line" twice, once for the slot lines and once for the correction block's position. The two scans can drift apart, so that rule should live in one place, with every tooltip laid out exactly as today.

Two spots here answer the same question. `afterSlots` begins at `Math.min(1, lines.size())`, walks to the end of the list and moves `end` to `i + 1` whenever `hasKey` finds `curios.tooltip.slot`. The correction code begins at the result of `afterSlots`, walks the same way and moves `anchor` to `i + 1` whenever a key belongs to the item. Only the starting index and the key test differ. The last-match-wins rule is explained in the first loop only, so someone changing one scan could easily miss the other.

I want a single private scan that takes the list, a start index and a `Predicate<String>`, and returns the start index when nothing matches. That fallback is what both places already rely on: without a slot line the answer is 1, or 0 for an empty list, and without an item-keyed line the block sits straight after the slots. I considered having the scan return -1 for no match, but each place would then need its own fallback, which brings back part of the repetition. Folding the slot key and the item keys into one pass would be wrong too, because an item-keyed line above the slots must not count.

Take a four-line list with a title at 0, a slot line at 1, plain text at 2 and, at 3, a line keyed `tooltip.goeticlegacy.golden_scrow.` plus some suffix. Today `afterSlots` gives 2 and the anchor for `golden_scrow` ends at 4; with the shared scan the first call starts at 1 and gives 2, and the second starts at 2 and gives 4. If line 3 is plain text as well, both forms leave the anchor at 2.

The extra prefixes for `illager_scrow` and `unholy_scrow` stay in the correction code's own predicate, since they are about items and not about scanning. The client tooltip handlers call `insertBody` and `appendCorrection`, and neither signature has to change. A test should pin the empty list, a list with no slot line, several slot lines where the last one wins, and an item-keyed line above the slots that is ignored.

@@ -21,11 +21,17 @@
      * when there is no slot line. */
     public static int afterSlots(List<Component> lines) {
         // Index 0 is never taken as a slot line. An empty list gives 0.
-        int end = Math.min(1, lines.size());
-        for (int i = end; i < lines.size(); i++) {
-            // The last match wins, so the result falls after every slot line. Keys inside
+        return afterLastKeyed(lines, Math.min(1, lines.size()), key -> key.equals("curios.tooltip.slot"));
+    }
+
+    /** Index just after the last line with a matching key, searching from {@code start},
+     * or {@code start} itself when no line matches. */
+    private static int afterLastKeyed(List<Component> lines, int start, Predicate<String> match) {
+        int end = start;
+        for (int i = start; i < lines.size(); i++) {
+            // The last match wins, so the result falls after every matching line. Keys inside
             // arguments and siblings count too.
-            if (hasKey(lines.get(i), key -> key.equals("curios.tooltip.slot"))) end = i + 1;
+            if (hasKey(lines.get(i), match)) end = i + 1;
         }
         return end;
     }
@@ -48,15 +54,10 @@
             if (hasKey(line, key -> layout.correction().contains(canonicalKey(key)))) return;
         }
         // With no item-keyed line below the slots, the block goes straight after them.
-        int anchor = afterSlots(lines);
         String prefix = "tooltip.goeticlegacy." + id + ".";
-        for (int i = anchor; i < lines.size(); i++) {
-            if (hasKey(lines.get(i), key -> key.startsWith(prefix)
-                    || (id.equals("illager_scrow") && key.startsWith("tooltip.goeticlegacy.illager_training."))
-                    || (id.equals("unholy_scrow") && key.startsWith("tooltips.unholyscrow.")))) {
-                anchor = i + 1;
-            }
-        }
+        int anchor = afterLastKeyed(lines, afterSlots(lines), key -> key.startsWith(prefix)
+                || (id.equals("illager_scrow") && key.startsWith("tooltip.goeticlegacy.illager_training."))
+                || (id.equals("unholy_scrow") && key.startsWith("tooltips.unholyscrow.")));
         var correction = new ArrayList<Component>();
         // The block is built in its own list first, so the blank separator and its lines go in as
         // one run at the anchor.
